A purchase history response can only hold the records it arrived with. When the history comes in more than one response, the caller has to reach through both layers, join the lists by hand, and be careful not to alter a list that someone else still holds. Let one history response take on the records of a later one, in order and after its own, and report how many it gained so a screen can tell when nothing more came. The later response must stay untouched, an empty one must add nothing, and existing reads must work as before.

The response is a two-level wrapper: the outer object holds a Data, and Data holds the list of SMSBuyRecordModel. Each level offers a getter and a setter and no method for joining records. That is enough for a screen that shows one response, which is what the buy-record fragment does today: it checks that the payload is present and reads the inner list. It is awkward as soon as a second response should continue the first, because nothing here can express "these records follow those".

Without help from the model, a caller has two shortcuts, and both are poor. Calling the inner setter with the new list replaces the old records, because the setter simply stores what it is given. Calling addAll on the list returned by the getter writes into an object that Data keeps by reference, so whoever supplied that list sees it grow. It also fails outright if the list happens to be fixed-size.

I therefore want the joining to live in this class, split along the existing two levels. The outer class gets a method that takes another response, digs out its records and makes sure there is a Data to receive them. Data gets the method that actually joins the lists. The outer one returns the number of records gained, since a caller loading further responses needs a stopping signal, and zero is a natural one.

Joining builds a new ArrayList from the held records followed by the incoming ones, then stores that. I prefer this to growing the held list in place precisely because the setter does not copy: the current list may belong to somebody else. The cost is one copy of the references per join, which should be negligible for a purchase history. The consequence callers must know is that a list fetched before the join does not grow, so an adapter has to read it again. The public field can be read directly too, so its comment should say this.

Take a response holding A and B, and a later one holding C. Today, passing the later list to the inner setter leaves only C. With the new method the first response holds A, B, C in that order, the call returns 1, and the later response still holds just C. If the first list was made with Arrays.asList, addAll on it throws UnsupportedOperationException today, whereas copying into a fresh ArrayList works.

Missing pieces need a defined meaning. The fragment already allows for a response whose payload is null, so a later response with a null Data, a null list or an empty list counts as carrying nothing: the method returns 0 before it touches this object. In the opposite case, where this response has no Data and the later one holds C, I create a new Data here, store it and join into it, giving C and a result of 1. Adopting the later response's Data would be shorter, but then both responses would share one object and a further join would change both.

The patch mechanism deserves care. The accessors forward to ipc$dispatch with a fixed id when a dispatcher is installed, and I have no id to give a new method; making one up would ask a dispatcher for something it probably does not know. So the new methods carry no hook of their own and do all reading and writing through the existing getters and setters. A dispatcher installed on either level is then still consulted for each access. The header comment should state this, since it describes how the class treats dispatchers.

I am deliberately not removing duplicates. That would need a notion of identity for a purchase record, and nothing here supplies one; two genuine purchases could look alike. Appending a response to itself therefore doubles its records, which is at least predictable, and it is safe because the incoming list is only read. Whether the service really delivers history in several parts, and whether the parts can overlap, still has to be checked before a screen relies on this.

Tests should pin down the order and the returned count for A, B plus C, and that neither the later response nor the list originally handed to the setter changes. They should also cover the three forms of an empty later response returning 0, with this response's payload left null if it was null, and the case where a missing payload is created and is not the same object as the later one's. The existing accessors keep their names, signatures and bodies, so the fragment's reads are unaffected.

@@ -3,6 +3,9 @@
  * reached through getData().getData(). Accessors use the fields directly while their class's
  * static $ipChange is null and forward to ipc$dispatch otherwise. The outer class and Data each
  * keep their own dispatcher.
+ *
+ * appendPage() and Data.appendRecords() join a later response's records onto this one. They have no
+ * dispatch id of their own and work through the accessors, so installed dispatchers still apply.
  */
 package com.jaldedor.android.sms.mtop.response;
 
@@ -12,6 +15,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.sms.model.SMSBuyRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -38,6 +42,28 @@
         }
     }
 
+    /**
+     * Adds the records of a later response after the ones held here. The later response is only
+     * read, and records present in both are kept twice.
+     *
+     * @param nextPage the response to take records from; its payload or record list may be absent
+     * @return how many records were added, 0 when nextPage carries none
+     */
+    public int appendPage(ListBuyHistoryResponse nextPage) {
+        Data nextData = nextPage.getData();
+        List<SMSBuyRecordModel> records = nextData == null ? null : nextData.getData();
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        Data current = getData();
+        if (current == null) {
+            // A new Data rather than nextData, so the two responses never share one.
+            current = new Data();
+            setData(current);
+        }
+        return current.appendRecords(records);
+    }
+
     // Instant-patch bridge for super calls; no super method is dispatchable here.
     public static Object ipc$super(ListBuyHistoryResponse response, String name, Object... args)
             throws InstantReloadException {
@@ -52,7 +78,7 @@
         public static transient volatile IpChange $ipChange;
         /**
          * Public, so code that reads or writes it directly skips the accessors and any installed
-         * dispatcher.
+         * dispatcher. appendRecords() stores a new list, so read this again after adding records.
          */
         public List<SMSBuyRecordModel> data;
 
@@ -68,11 +94,27 @@
         public void setData(List<SMSBuyRecordModel> list) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
-                // The list is kept by reference, not copied.
+                // The list is kept by reference, not copied; appendRecords() never writes to it.
                 this.data = list;
             } else {
                 ipChange.ipc$dispatch("28ddf4a4", new Object[]{this, list});
             }
         }
+
+        /**
+         * Replaces the held list with a new one: the held records, then the given ones.
+         *
+         * @return how many records were added
+         */
+        public int appendRecords(List<SMSBuyRecordModel> records) {
+            List<SMSBuyRecordModel> merged = new ArrayList<>();
+            List<SMSBuyRecordModel> held = getData();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            merged.addAll(records);
+            setData(merged);
+            return records.size();
+        }
     }
 }
